The recharge record list does not recover well when a page request fails. After a failed load-more, the next load-more moves on to the following page, so a block of records is silently missing. After a failed pull-to-refresh, load-more restarts from page 1 although later pages are already in the list. If the first page fails, the empty view offers no way to try again.

Load-more should always continue from the last page that really arrived. Tapping the empty view after a failed first page should request that page again, while a tap on a genuinely empty result should do nothing.

The paging in this activity rests on one number, mPageNum. The refresh listener sets it to 0 and the load-more listener adds 1 to it, and both do so before walletRecentList is called. The number therefore says which page was asked for, not which page arrived. The observer has a success branch and an error branch, and neither of them touches mPageNum itself. As long as every request succeeds, the two meanings agree. Once a request fails they differ, and the load-more listener still counts from the wrong one.

Take a list where pages 0 and 1 have loaded and the user asks for more. Under the present lines mPageNum becomes 2 and the request fails. The error branch only calls handleRefreshLayoutWhenResponseError(), so mPageNum stays at 2 unless that helper changes it, which it probably does not, since its name speaks only of the refresh layout. The next load-more asks for page 3. If that succeeds, its records follow those of page 1 and nothing tells the user that page 2 is absent. For a list of payments, a silent gap is worse than a visible failure.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded and a pull-to-refresh fails. mPageNum is now 0, while mData probably still holds all three pages, because the error helper is not given the list. The next load-more asks for page 1, whose records are already there, and they would be added a second time.

I want a second number for what has actually been loaded. mLoadedPage is set from mPageNum in the success branch only, and load-more asks for mLoadedPage + 1. In the first example mLoadedPage is still 1 after the failure, so the next load-more asks for page 2 again. In the second example it is still 2, so the next load-more asks for page 3. mPageNum keeps its present meaning of the page being asked for. That matters because handleRefreshLayoutWhenResponseSuccess is not passed a page, so it probably reads mPageNum to decide between replacing and appending.

The obvious smaller fix is to subtract 1 from mPageNum in the error branch. It repairs the failed load-more but not the failed refresh, where the lost value is 2 and the field already says 0. It would also leave -1 in mPageNum after a failed first page, where the base class might read it. Recording successes separately covers all three cases with one rule, and it stays correct even if the base helper adjusts mPageNum on an error.

Before anything has arrived, mLoadedPage needs a value whose successor is the first page. I define NO_PAGE as FIRST_PAGE - 1, so that load-more needs no special case. Today, a load-more after a failed first load asks for page 1 and would show a list without its beginning. With the new rule it asks for page 0. One thing still has to be checked here: the base helpers must also finish the load-more animation when mPageNum is 0, because a load-more gesture can now lead to a request for that page. They probably finish both animations, but a helper that chooses by page number would leave the footer running.

The failed first page also needs a way out on the screen itself. The adapter's empty view is built once, with the List type, and has no click handling here. It is a natural target for a retry, because it is what fills the screen when mData is empty. I attach a click listener to it that calls retryFirstPage(). I add no new wording, since the texts belong to EmptyCommonView and this activity only picks a type.

The tap must not fire requests whenever the view happens to be on screen. An account without any recharge gives a successful empty result, and tapping there should do nothing. So the error branch records in mFirstPageFailed whether the failed request was for FIRST_PAGE, and retryFirstPage() returns without a request when that is false. Every new request clears the flag. Two quick taps after a failure therefore send one request, not two, and a further tap works only if that request fails as well.

All three places that call walletRecentList should go through one function, otherwise the flag and mPageNum could drift apart. requestPage(page) sets mPageNum, clears mFirstPageFailed and sends the request with mPagerSize. The initial load passes FIRST_PAGE instead of whatever mPageNum holds at that point. The base class probably starts it at 0, the same value the refresh listener assigns, so the first request should be unchanged. RouteTo opens this screen through startActivity(context), which keeps its signature and its behaviour.

One limit remains. The result does not carry its page number here, so the observer credits each answer to the current mPageNum, as it does today. If a refresh and a load-more were in flight together, an answer could be credited to the wrong page. The refresh layout probably prevents the two gestures from overlapping, and a real cure would need the page to travel with the response from the view model. I leave that alone, because the fault at hand is what happens after a failure.

A test should use a fake view model result and pin down the sequence of page numbers requested. Success on 0 and 1 followed by a failure on 2 must lead to 2 again. Success on 0, 1 and 2 followed by a failed refresh must lead to 3, and a successful refresh must lead to 1. A failed first page followed by either a tap or a load-more must lead to 0. A successful empty first page followed by a tap must send nothing.

@@ -2,7 +2,9 @@
  * Lists recharge records in pages and opens the full record screen from the nav bar's right
  * button. Requests go through WalletViewModel.walletRecentList. Its LiveData result either goes
  * into the shared mData list or triggers the base class's error handling for the refresh layout.
- * Pull-to-refresh starts again at page 0, and load-more asks for the next page.
+ * Pull-to-refresh starts again at page 0, and load-more asks for the page after the last one that
+ * arrived. A failed page is therefore asked for again by the next load-more, and after a failed
+ * first page a tap on the empty view repeats the request.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -20,6 +22,13 @@
 
 class RechargeRecordActivity : BaseActivity() {
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of mLoadedPage before any page has arrived. The page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun startActivity(context: Context) {
             val htmlIntent = Intent(context, RechargeRecordActivity::class.java)
             context.startActivity(htmlIntent)
@@ -36,15 +45,26 @@
      */
     private val mData = arrayListOf<RechargeRecordBean>()
     /**
+     * The last page that arrived successfully. mPageNum is the page being asked for, which may
+     * still fail.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * True when the most recent request was for the first page and has failed.
+     */
+    private var mFirstPageFailed = false
+    /**
      * Built on first use with a list-style empty view, so a result with no records shows that view
-     * instead of a blank list.
+     * instead of a blank list. Tapping the view asks for the first page again if it has failed.
      */
     private val mAdapter by lazy {
         RechargeRecordAdapter(mData).apply {
             this.setEmptyView(
                 EmptyCommonView(this@RechargeRecordActivity).setUI(
                     EmptyCommonView.Type.List
-                )
+                ).apply {
+                    setOnClickListener { retryFirstPage() }
+                }
             )
         }
     }
@@ -59,7 +79,7 @@
         initRv()
         initRefresh()
         initVm()
-        mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initUi() {
@@ -70,14 +90,32 @@
 
     private fun initRefresh() {
         mRefreshLayout?.setOnRefreshListener {
-            // A refresh resets the page to 0, so later load-more calls count up again from 0, 1,
-            // 2.
-            mPageNum = 0
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            // mLoadedPage only changes once the first page arrives, so a failed refresh does not
+            // lose the position that load-more continues from.
+            requestPage(FIRST_PAGE)
         }
         mRefreshLayout?.setOnLoadMoreListener {
-            mPageNum += 1
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            // After a failure this is the same page again, so no records are skipped.
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Every request goes through here, so mPageNum always names the page asked for last.
+     */
+    private fun requestPage(page: Int) {
+        mPageNum = page
+        mFirstPageFailed = false
+        mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+    }
+
+    /**
+     * Does nothing while a request is running or when the list is empty because there are no
+     * records.
+     */
+    private fun retryFirstPage() {
+        if (mFirstPageFailed) {
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -96,10 +134,13 @@
             val list = it?.data as? MutableList<RechargeRecordBean>
             //请求成功
             if (null != it && null != list) {
+                mLoadedPage = mPageNum
                 handleRefreshLayoutWhenResponseSuccess(
                     mAdapter, mData, list
                 )
             } else {
+                // mLoadedPage keeps its value here, so the next load-more repeats a failed page.
+                mFirstPageFailed = mPageNum == FIRST_PAGE
                 handleRefreshLayoutWhenResponseError()
             }
         }
